When the account chooser has no account to offer, for example because every account already has a goal, the user gets a bare list with no explanation and cannot tell whether something failed. Let the host supply an optional text when it creates the fragment, and show that text over the list area when no account qualifies. It must survive recreation of the fragment, and must not appear while the financial profile is still missing, since nothing is known about the accounts then. Hosts that call newInstance() without a text must get the same screen as today.

The fragment hands the result of getRowsToShow to the adapter in onViewCreated and does nothing else with it. If that list is empty, adapter.update receives an empty list and no line there reacts to it. The user then sees the title from toolbarTitle above a list with no rows. That is a normal outcome and not a failure, because the rows come from GoalUtils.accountsWithoutGoals, and a user whose accounts all have goals has nothing left to choose.

The wording belongs to the host, since only the host knows what the user can do next. The route for it already half exists: newInstance attaches a Bundle that it never fills, and its comment says that nothing reads it. I give newInstance an optional emptyMessage parameter and store the value in that Bundle. Arguments are restored when the platform recreates a fragment, so the text survives a rotation. A plain public property would not, unless the host set it again each time.

The default value is null, so GoalSetupActivity, which calls ChooseAccountFragment.newInstance() with no argument, still compiles as it stands. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the version without parameters. That activity gets no message until someone passes one. This is intended, because the task asks for an option and not for a new default text.

For the display I considered a fake row in the adapter, but the adapter is typed on Account and a message is not an account. A Toast would disappear after a moment and leave the same bare list behind. A TextView over the content stays as long as the situation does. Declaring it in the layout resource would be the usual place, but the view is needed only when a host asks for it, and building it in code keeps the screen of every other host exactly as it is.

So onCreateView returns binding.root directly when the arguments hold no message, which is what it returns today. Only with a message does it wrap that root in a FrameLayout with the TextView on top. The wrapper has to take over the layout parameters that the content received when it was inflated against the container, and the content then gets match-parent parameters inside the frame. The container is nullable, so the content may have no layout parameters at all. View.setLayoutParams throws on null, and I therefore copy them only when they exist.

The null profile needs separate care. getRowsToShow works from the current value of dataManager.financialProfile, and that value can probably be null before the profile has loaded. accountsWithoutGoals then probably returns an empty list, which would look the same as a user without a qualifying account. Telling that user that all accounts have goals would be wrong. The message therefore becomes visible only when the rows are empty and the profile value is not null. The rows are still read once per view creation, so a profile that arrives later changes neither the list nor the message. I leave that behaviour alone.

Take a loaded profile for which getRowsToShow returns an empty list, and a host that passes "All your accounts already have a goal". Under the present lines there is no way to pass that text, and the only effect is adapter.update with an empty list. Under the new lines the adapter gets the same empty list, and the TextView goes from GONE to VISIBLE with the text centred. If the profile holds two qualifying accounts, the adapter gets two rows and the TextView stays GONE. If the profile is null, it stays GONE as well.

The TextView reference lives in a field, because onCreateView creates the view and onViewCreated decides on its visibility. A fragment can outlive its view on the back stack, so I clear the field in onDestroyView to avoid holding a dead view. The next onCreateView fills it again from the arguments. The TextView is not clickable, so it does not consume touches, and I give it some padding so that a long text does not run to the screen edges.

The comment on newInstance says that the Bundle is empty and that nothing reads arguments. Both statements become false, so it now describes the parameter instead. The comment on getRowsToShow stays correct, because neither the source of the rows nor the moment of reading changes.

Tests should pin down four cases: no message with empty rows, where the returned view is binding.root itself; a message with empty rows and a loaded profile, where the text is visible; a message with at least one row, where it is GONE; and a message with a null profile, where it is GONE too. A further test should recreate the fragment and check that the message is still there. I would also inflate once with a null container, since that is the path on which the layout parameters are missing.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,13 +34,20 @@
     companion object {
         const val TAG = "ChooseGoalAccountFragment"
 
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         /**
-         * Attaches an empty argument Bundle; nothing shown here reads arguments.
+         * emptyMessage is shown over the list when the loaded profile has no account to choose.
+         * Without it an empty list stays blank. It is kept in the arguments, so it survives
+         * recreation of the fragment.
          */
-        fun newInstance(): ChooseAccountFragment {
+        @JvmOverloads
+        fun newInstance(emptyMessage: String? = null): ChooseAccountFragment {
             val fragment = ChooseAccountFragment()
 
             val args = Bundle()
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = args
 
             return fragment
@@ -50,6 +60,11 @@
      */
     var callback: ChooseAccountCallback? = null
     private lateinit var adapter: ChooseValueListAdapter<Account, ViewHolderAccountItem>
+
+    /**
+     * Null when the host gave no empty message, and while the fragment has no view.
+     */
+    private var emptyMessageView: TextView? = null
 
     private val chooseValueListAdapterCallback: ChooseValueListCallback<Account, ViewHolderAccountItem> =
         object : ChooseValueListCallback<Account, ViewHolderAccountItem> {
@@ -82,14 +97,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = ChooseValueListAdapter(mContext, chooseValueListAdapterCallback)
         binding.recyclerView.adapter = adapter
-        return binding.root
+
+        val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE) ?: return binding.root
+        return addEmptyMessage(binding.root, emptyMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar()?.title = toolbarTitle()
-        adapter.update(getRowsToShow(), null)
+        val rows = getRowsToShow()
+        adapter.update(rows, null)
+
+        // Without a profile nothing is known about the accounts, so the message stays hidden.
+        val nothingToChoose = rows.isEmpty() && dataManager.financialProfile.value != null
+        emptyMessageView?.visibility = if (nothingToChoose) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        emptyMessageView = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +129,28 @@
     }
 
     /**
+     * Wraps the content in a frame with the hidden message on top. The frame takes over the
+     * layout params of the content, which are missing when there was no container.
+     */
+    private fun addEmptyMessage(content: View, message: String): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val messageView = TextView(content.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        frame.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        emptyMessageView = messageView
+        return frame
+    }
+
+    /**
      * Rows come from GoalUtils.accountsWithoutGoals applied to the current financial profile
      * value, which is read once when the view is created.
      */
